The tipster screen wires its five name buttons and five coupon buttons one by one, in three separate places. The click handler is a ten-branch id chain that ends in an unreachable back-button check. The screen setup has ten separate button lookups. The two navigation methods are near-identical five-case switches that differ only in the screen tag they send. Adding a sixth tipster slot, or fixing how one tipster is forwarded, means touching every copy in step. The slot list should live in one place, with identical behaviour: same extras, same tags, same fallback for an unknown index.

The screen's job is simple. For each of up to five tipsters it keeps a name button and a coupon button. It stores the tipster's name and number at the same index in YorumcuAd and YorumcuNo. A click forwards that index's data to GecisEkrani. The code spells out every index by hand instead of letting the index do the work. The ten R.id values for the slots appear in onClick and again in onCreate. The number five is written into four array allocations. The per-index copying of YorumcuNo and YorumcuAd is written out five times in goYorumcu and five more times in goKupon.

The cause is that nothing in the class records the order of the buttons. The order is implied only by the sequence of statements. So each consumer has to restate it. I want one ordered table of name-button ids and one of coupon-button ids, where position i is tipster i. Everything else then derives from those tables: the array sizes in onCreate, the findViewById calls, the listener's id-to-index mapping, and the range check in the navigation code.

For the tables I use two static final int arrays, yorumcuId and yorumcukId, placed with the other fields. The R.id values are plain int constants, so a static initializer is fine, and the order is visible at a glance. The comment above send_listener says each name/coupon id pair maps to the same index, so the fourth buttons both pass 3. That stays true, and the tables now make it structural rather than a convention.

onClick keeps its first branch exactly: a click on gbuzmandananamenuye calls GoBack(). The ten else-if branches become a loop over the tables. If the view's id equals yorumcuId[i], it calls goYorumcu(i). If it equals yorumcukId[i], it calls goKupon(i). The loop breaks out on the first match. The trailing else that rechecks gbuzmandananamenuye can never be reached, because the same comparison is the first test in the chain. Dropping it changes nothing. An id that matches nothing still does nothing, as before.

I considered comparing the clicked View against the yorumcu and yorumcuk Button arrays instead of against ids. That would avoid the id tables in the listener. But the arrays are only allocated when the intent carries extras, and the listener is a field that exists regardless. Comparing ids against static tables has no dependency on onCreate having run. That is also the same comparison the old chain made, so the mapping is provably unchanged.

In onCreate, the comment "Five slots, matching the five button pairs below" becomes a statement that there is one slot per button pair. YorumcuNo, YorumcuAd, yorumcu and yorumcuk are all sized from yorumcuId.length. I size yorumcuk from the same length on purpose. Then one loop can fill both arrays without a second bound to keep in agreement. The ten findViewById lines become that loop, which looks up yorumcuId[i] and yorumcukId[i]. The geri lookup and its listener stay as they are. The later parse loop already bounds itself by yorumcu.length, so it automatically follows the table size. Its comment about listeners being attached only to filled pairs stays accurate.

The larger duplication is in the navigation methods. goYorumcu and goKupon build the same Bundle: yer, yerkod, tarih, then YorumcuNo and YorumcuAd for the index, then "ekran". They differ only in the ekran value, "yorum" versus "kupon", and in the name of the local Intent. I move that body into one private helper, ekranaGec, which takes the index and the ekran value. Both public methods become one-line delegations. Their names and signatures stay exactly as they are, because other code may call them. The comment above goKupon, saying it is identical to goYorumcu except for the ekran value it sends, remains true.

The switch collapses into an index access guarded by a range check, and here I have to preserve the default branch precisely. In the current code, yer, yerkod and tarih go into the bundle before the switch runs. For an index outside 0 to 4, the default branch then sets the fields yerkod to "H" and yer to "hata". It does not touch the bundle, and it adds no tipster keys. The activity still starts GecisEkrani with the original yer and yerkod and the ekran tag. The only lasting effect is on the fields, so a later navigation from this screen would forward "H" and "hata". I keep that ordering. The bundle is filled first. If sira is at least 0 and below yorumcuId.length, the two tipster keys are copied. Otherwise the same two fields are overwritten. The bound yorumcuId.length is 5, so the accepted range is exactly the old case labels. Using the static table rather than YorumcuNo.length also matters: when the activity was opened without extras, YorumcuNo is null, and the old default branch did not touch it. The new else branch does not touch it either.

As an example, take a click on the button with id uzmanyorumk4. Today the chain reaches the branch for uzmanyorumk4 and calls goKupon(3). The switch hits case 3 and puts YorumcuNo[3] and YorumcuAd[3]. The bundle then gets ekran "kupon" and GecisEkrani starts. Under the new code the loop reaches i equal to 3. yorumcuId[3] is uzmanyorum4, which does not match, and yorumcukId[3] is uzmanyorumk4, which does. So goKupon(3) runs, which calls ekranaGec(3, "kupon"). The range check passes, and the bundle ends up with the same six keys and values as before.

For a second example, take a direct call to goYorumcu(7) with yer "X" and yerkod "%DD". Today the bundle gets yer "X" and yerkod "%DD", no YorumcuNo or YorumcuAd, and ekran "yorum". Afterwards the fields read "hata" and "H". Under the new code, ekranaGec(7, "yorum") puts the same three location keys. Then 7 is not below 5, so the else branch sets the same two fields, and ekran "yorum" follows. The intent and the field state are the same as before.

There are a few edge cases to consider. When the JSON reply has fewer than five entries, the unused slots keep null name and number and get no listener. So the only way to reach a null slot is a direct call to goYorumcu or goKupon. A null value in the bundle is stored exactly as before. When the activity has no extras, a valid index throws a NullPointerException on YorumcuNo both today and afterwards, and an invalid one takes the fallback in both versions. The comment about the activity staying on the back stack moves into the helper along with the startActivity call it describes. The "ekran" comment in goYorumcu is folded into the helper's doc comment, which now names both values.

Nothing outside the class needs to change. The ways this screen is started elsewhere in the program only build an Intent for it and pass extras. None of that touches the button ids, the fields or the navigation methods. The public fields keep their names, types and the length of 5 they have whenever the activity is started with extras.

A test should pin down the id-to-index mapping in both directions. Each of the ten button ids should lead to the matching goYorumcu or goKupon index, and the back button should only finish the activity. For the navigation methods, a test should capture the started Intent for index 0, 4 and one out-of-range value. It should assert the exact key set and values, including the absence of YorumcuNo and YorumcuAd and the rewritten fields in the out-of-range case. Both "yorum" and "kupon" should be checked, so that neither delegation sends the other's tag.

@@ -36,6 +36,14 @@
 	public String[]YorumcuAd;
 	public String[]YorumcuNo;
 	public int id;
+	/**
+	 * Name and coupon button ids in slot order. Position i in both tables is the tipster at index
+	 * i, so their length also fixes how many tipsters the screen can show.
+	 */
+	private static final int[] yorumcuId = {R.id.uzmanyorum, R.id.uzmanyorum2, R.id.uzmanyorum3,
+			R.id.uzmanyorum4, R.id.uzmanyorum5};
+	private static final int[] yorumcukId = {R.id.uzmanyorumk, R.id.uzmanyorumk2, R.id.uzmanyorumk3,
+			R.id.uzmanyorumk4, R.id.uzmanyorumk5};
 	Button geri;
 	/**
 	 * Each name/coupon id pair maps to the same index, so the fourth buttons both pass 3.
@@ -46,32 +54,20 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.gbuzmandananamenuye) 
 					GoBack();
-			else if(v.getId()==R.id.uzmanyorum)
-				goYorumcu(0);
-			else if(v.getId()==R.id.uzmanyorum2)
-				goYorumcu(1);
-			else if(v.getId()==R.id.uzmanyorum3)
-				goYorumcu(2);
-			else if(v.getId()==R.id.uzmanyorum4)
-				goYorumcu(3);
-			else if(v.getId()==R.id.uzmanyorum5)
-				goYorumcu(4);
-			else if(v.getId()==R.id.uzmanyorumk)
-				goKupon(0);
-			else if(v.getId()==R.id.uzmanyorumk2)
-				goKupon(1);
-			else if(v.getId()==R.id.uzmanyorumk3)
-				goKupon(2);
-			else if(v.getId()==R.id.uzmanyorumk4)
-				goKupon(3);
-			else if(v.getId()==R.id.uzmanyorumk5)
-				goKupon(4);
-			
-			
-			else 
-				
-				if (v.getId() == R.id.gbuzmandananamenuye)
-					GoBack();
+			else
+				for(int i=0;i<yorumcuId.length;i++)
+				{
+					if(v.getId()==yorumcuId[i])
+					{
+						goYorumcu(i);
+						break;
+					}
+					if(v.getId()==yorumcukId[i])
+					{
+						goKupon(i);
+						break;
+					}
+				}
 		}
 		
 	}; 
@@ -82,26 +78,21 @@
 	Bundle bun=getIntent().getExtras();
 	if(bun!=null)
 	{
-		// Five slots, matching the five button pairs below.
-		YorumcuNo=new String[5];
-		YorumcuAd=new String[5];
+		// One slot per button pair in the id tables.
+		YorumcuNo=new String[yorumcuId.length];
+		YorumcuAd=new String[yorumcuId.length];
 		yer=bun.getString("yer");
 		yerkod=bun.getString("yerkod");
 		tarih=bun.getString("tarih");
-		yorumcu=new Button[5];
-		yorumcuk=new Button[5];
+		yorumcu=new Button[yorumcuId.length];
+		yorumcuk=new Button[yorumcuId.length];
 		geri=(Button)findViewById(R.id.gbuzmandananamenuye);
 		geri.setOnClickListener(send_listener);
-		yorumcu[0]=(Button)findViewById(R.id.uzmanyorum);
-		yorumcu[1]=(Button)findViewById(R.id.uzmanyorum2);
-		yorumcu[2]=(Button)findViewById(R.id.uzmanyorum3);
-		yorumcu[3]=(Button)findViewById(R.id.uzmanyorum4);
-		yorumcu[4]=(Button)findViewById(R.id.uzmanyorum5);
-		yorumcuk[0]=(Button)findViewById(R.id.uzmanyorumk);
-		yorumcuk[1]=(Button)findViewById(R.id.uzmanyorumk2);
-		yorumcuk[2]=(Button)findViewById(R.id.uzmanyorumk3);
-		yorumcuk[3]=(Button)findViewById(R.id.uzmanyorumk4);
-		yorumcuk[4]=(Button)findViewById(R.id.uzmanyorumk5);
+		for(int i=0;i<yorumcuId.length;i++)
+		{
+			yorumcu[i]=(Button)findViewById(yorumcuId[i]);
+			yorumcuk[i]=(Button)findViewById(yorumcukId[i]);
+		}
 		Typeface tf =  Typeface.createFromAsset(this.getAssets(), "fonts/ARIALBD.TTF");
 		TextView tv=(TextView)findViewById(R.id.twuzmanyorumana);
 		tv.setTypeface(tf);
@@ -168,55 +159,42 @@
 	}
 	
 	/**
-	 * Cases 0 to 4 copy the tipster at that index. The listener only ever passes values in that
-	 * range.
-	 */
-	public void goYorumcu(int yorumcu)
+	 * Packs the venue, date and the tipster at index sira into extras and starts GecisEkrani.
+	 * "ekran" tells GecisEkrani which screen to open next: "yorum" from goYorumcu, "kupon" from
+	 * goKupon. An index outside the slots adds no tipster and rewrites yerkod and yer after they
+	 * have been packed.
+	 */
+	private void ekranaGec(int sira, String ekran)
 	{
 		Bundle bun=new Bundle();
 		bun.putString("yer", yer);
 		bun.putString("yerkod", yerkod);
 		bun.putString("tarih", tarih);
-		switch (yorumcu)
+		if(sira>=0 && sira<yorumcuId.length)
 		{
-			case 0:bun.putString("YorumcuNo", YorumcuNo[0]);
-				   bun.putString("YorumcuAd", YorumcuAd[0]);
-				   
-				   break;
-				   
-			case 1:
-				bun.putString("YorumcuNo", YorumcuNo[1]);
-				bun.putString("YorumcuAd", YorumcuAd[1]);
-				break;
-				
-			case 2:
-				bun.putString("YorumcuNo", YorumcuNo[2]);
-				bun.putString("YorumcuAd", YorumcuAd[2]);
-				break;
-			case 3:
-				bun.putString("YorumcuNo", YorumcuNo[3]);
-				bun.putString("YorumcuAd", YorumcuAd[3]);
-				break;
-				
-			case 4:
-				bun.putString("YorumcuNo", YorumcuNo[4]);
-				bun.putString("YorumcuAd", YorumcuAd[4]);
-				break;
-			default:
-				yerkod="H";
-				yer="hata";
-				break;
-				
-				
-		
-		}
-		// "ekran" tells GecisEkrani which screen to open next. goKupon sends "kupon" instead.
-		bun.putString("ekran","yorum");
-		Intent uzmanyorum=new Intent(this,GecisEkrani.class);
-		uzmanyorum.putExtras(bun);
+			bun.putString("YorumcuNo", YorumcuNo[sira]);
+			bun.putString("YorumcuAd", YorumcuAd[sira]);
+		}
+		else
+		{
+			yerkod="H";
+			yer="hata";
+		}
+		bun.putString("ekran",ekran);
+		Intent gecis=new Intent(this,GecisEkrani.class);
+		gecis.putExtras(bun);
 		// This activity stays on the back stack, so returning from the next screen lands here
 		// again.
-		startActivity(uzmanyorum);
+		startActivity(gecis);
+	}
+	
+	/**
+	 * Opens the comment screen for the tipster at that index. The listener only ever passes
+	 * values from 0 to 4.
+	 */
+	public void goYorumcu(int yorumcu)
+	{
+		ekranaGec(yorumcu, "yorum");
 		
 			
 	
@@ -227,47 +205,7 @@
 	 */
 	public void goKupon(int kupon)
 	{
-		Bundle bun=new Bundle();
-		bun.putString("yer", yer);
-		bun.putString("yerkod", yerkod);
-		bun.putString("tarih", tarih);
-		switch (kupon)
-		{
-			case 0:bun.putString("YorumcuNo", YorumcuNo[0]);
-				   bun.putString("YorumcuAd", YorumcuAd[0]);
-				   
-				   break;
-				   
-			case 1:
-				bun.putString("YorumcuNo", YorumcuNo[1]);
-				bun.putString("YorumcuAd", YorumcuAd[1]);
-				break;
-				
-			case 2:
-				bun.putString("YorumcuNo", YorumcuNo[2]);
-				bun.putString("YorumcuAd", YorumcuAd[2]);
-				break;
-			case 3:
-				bun.putString("YorumcuNo", YorumcuNo[3]);
-				bun.putString("YorumcuAd", YorumcuAd[3]);
-				break;
-				
-			case 4:
-				bun.putString("YorumcuNo", YorumcuNo[4]);
-				bun.putString("YorumcuAd", YorumcuAd[4]);
-				break;
-			default:
-				yerkod="H";
-				yer="hata";
-				break;
-				
-				
-		
-		}
-		bun.putString("ekran","kupon");
-		Intent uzmankupon=new Intent(this,GecisEkrani.class);
-		uzmankupon.putExtras(bun);
-		startActivity(uzmankupon);
+		ekranaGec(kupon, "kupon");
 
 
 
